The consent dialog hides the ad preference section once that consent is stored, and nothing lets a caller show it again. The screen still tells users they can change their ad choice anytime, so the Settings page has no way to reuse this dialog to revisit it. Callers need `ConsentDialog.newInstanceForReview()`, which opens the dialog with the ad section visible and the stored choice selected, and saves a changed choice the same way a first choice is saved. The accept button also does nothing when both consents are already stored; it should close the dialog.

Today onViewCreated reads two flags from the "user_preferences" store, gdpr_is_admob_consent_collected and gdpr_is_firebase_consent_collected. When the AdMob flag is true, fragmentAdmobPartLayout is set to GONE, so the radio buttons for personalized and non-personalized ads are hidden. The fixed sentence in adMobTextView still says the choice can be changed anytime under the 'Settings' page. Nothing in the dialog supports that. Once the flag is set, the dialog can never show the ad choice again.

The accept handler matches that state model. Its first branch runs only while isAdmobConsentCollected is not true. Its else branch handles only a missing Firebase flag. The existing comment admits that when both flags are set, neither branch writes or dismisses. So a dialog opened in that state has an accept button that ignores taps. Both problems come from the same design: the dialog only knows a first-consent flow, driven entirely by the stored flags.

I want one extra mode that the caller chooses explicitly, and I put it in the fragment arguments. The class already uses arguments this way for PartnersPrivacyDialog through the "gdpr_is_ad_partners" flag. Arguments also survive recreation on their own, so the mode needs no entry in onSaveInstanceState.

I could have added a boolean setter next to setConsentListener. But the listener field is already documented as lost on recreation, and a mode flag stored the same way would silently drop back to first-run behaviour after a rotation. A static factory, newInstanceForReview, builds the Bundle with a private key and returns the dialog. Plain `new ConsentDialog()` has no arguments, getArguments() returns null, and the mode reads as false. Existing callers, such as the test that constructs the dialog and attaches a listener with setConsentListener, keep exactly today's behaviour.

The mode flag is read at the top of onViewCreated, before any visibility decision. The hide condition for the ad section becomes "AdMob consent collected and not review mode".

Preselection runs after the stored flags are read. It applies only when the dialog is in review mode, the AdMob flag is true, and isUserSelectionPersonalized is still null after the saved-state restore. In that case the field is set from gdpr_did_user_choose_personalized_ads, and checkUncheckRadioButtons draws the pair. That method unboxes the field, and the field is set on the line just before, so its documented precondition still holds.

Two cases skip preselection. A recreated dialog whose user had already picked something different keeps that newer pending choice, because the restore block fills the field first. A review-mode dialog opened before any ad consent exists has nothing to preselect and behaves like a first launch.

In review mode I also swap the intro sentence. It no longer points the user to Settings, since they are probably already there, and it asks them to pick an option and save. The accept button's label changes to "Save choice". Outside review mode, both texts stay exactly as they are.

The accept handler has grown to three outcomes, and the inline anonymous class was already long. I move its body into a private onAcceptClicked method that receives the editor and the two flags the closure used to capture. The first branch now runs when the dialog is in review mode or AdMob consent is missing. It keeps the toast "Please select your ad preference first" for a null choice. The partner-only branch is unchanged in content: it writes the Firebase flag, commits, reports (false, false), and dismisses.

The new third branch covers both flags set outside review mode. It only calls dismiss(). It writes nothing and does not call the listener, so the listener's "at most once per accepted dialog" contract still holds.

The two near-identical personalized and non-personalized blocks become one saveAdChoice method. It picks ConsentStatus.PERSONALIZED or NON_PERSONALIZED and the "personalized_ads" or "non_personalized_ads" value with a ternary. The order stays the same: set the consent status, log "android_consent" inside the try/catch, put the three flags, commit, notify with (true, choice), then dismiss. The event name, parameter key, preference keys and values are exactly those written today, so saved data and analytics see no difference. The personalized key gets a private constant because it is now read for preselection as well as written.

Example one: the AdMob and Firebase flags are true, the dialog is created plainly, and the user taps accept. Under the present lines both checks fail and the tap does nothing. Under the new lines onAcceptClicked reaches the last branch and the dialog dismisses, with no write and no listener call.

Example two: the dialog is opened through newInstanceForReview with the AdMob and Firebase flags true and gdpr_did_user_choose_personalized_ads false. The ad section stays visible and the non-personalized radio is checked, with the field at false. The user taps the personalized label, then accept. The consent status becomes PERSONALIZED and the event carries "personalized_ads". All three flags are stored as true, and the listener gets (true, true). If the user accepts without touching the radios, the same path stores false again and reports (true, false).

Review mode with partner consent missing also asks for that consent. The partner paragraph shows, and accepting an ad choice also sets the Firebase flag, as the first-consent path already does.

A test should pin down several behaviours. A review-mode dialog shows the ad section and preselects the stored choice. Accepting in review mode overwrites gdpr_did_user_choose_personalized_ads and reports true as the first argument. A saved pending choice wins over the stored one after recreation. A plain dialog with both flags set dismisses on accept without invoking the listener. Finally, the existing plain-constructor flow still reports (true, choice) and (false, false) exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a consent screen that asks for an ad preference and for acceptance of analytics and
  * content partners, and records the answers in the "user_preferences" store. onViewCreated reads
- * two stored flags to decide which sections to show. It wires the link texts to open
- * PartnersPrivacyDialog, and wires the radio buttons and their labels to the shared
- * isUserSelectionPersonalized field. The accept button reads that field, sets the ad consent
- * status, logs an analytics event, writes the flags and reports through ConsentListener before
- * dismissing. The pending choice survives recreation through onSaveInstanceState.
+ * two stored flags to decide which sections to show; a dialog created with newInstanceForReview
+ * keeps the ad section visible with the stored choice selected, so the preference can be changed
+ * later. It wires the link texts to open PartnersPrivacyDialog, and wires the radio buttons and
+ * their labels to the shared isUserSelectionPersonalized field. The accept button reads that
+ * field, sets the ad consent status, logs an analytics event, writes the flags and reports
+ * through ConsentListener before dismissing; with nothing left to store it only dismisses. The
+ * pending choice survives recreation through onSaveInstanceState.
  */
 package com.zenlenia.whereisxur.dialogfragments;
 
@@ -55,9 +57,38 @@
      * true means personalized and false means non-personalized.
      */
     private Boolean isUserSelectionPersonalized = null;
+    /**
+     * Argument key that opens the dialog for revisiting a stored ad preference. Arguments survive
+     * recreation, so the mode needs no entry in the saved state bundle.
+     */
+    private static final String ARG_REVIEW_MODE = "consent_review_mode";
+    /**
+     * Preference that records the ad choice; written on every accepted ad choice and read back to
+     * preselect a radio button in review mode.
+     */
+    private static final String PREF_PERSONALIZED = "gdpr_did_user_choose_personalized_ads";
+    /**
+     * True when the dialog was opened to change a stored ad preference. The ad section then stays
+     * visible even though its consent is stored, starts on the stored choice, and accepting
+     * overwrites that choice.
+     */
+    private boolean isReviewMode = false;
 
     public void setConsentListener(ConsentListener mConsentListener) {
         this.mConsentListener = mConsentListener;
+    }
+
+    /**
+     * Creates a dialog that shows the ad preference section even after that consent has been
+     * stored, with the stored choice already selected, so the user can change it. A dialog
+     * created with the plain constructor keeps the first-run behaviour.
+     */
+    public static ConsentDialog newInstanceForReview() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_MODE, true);
+        ConsentDialog consentDialog = new ConsentDialog();
+        consentDialog.setArguments(args);
+        return consentDialog;
     }
 
     @Nullable
@@ -83,6 +114,8 @@
         // Holds the whole ad preference section, which is hidden as one block once that consent is
         // stored.
         final LinearLayout fragmentAdmobPartLayout = view.findViewById(R.id.consent_fragment_admob_part_layout);
+        // Read first, because it decides which sections show and what the accept button requires.
+        isReviewMode = getArguments() != null && getArguments().getBoolean(ARG_REVIEW_MODE, false);
         // A recreated dialog gets its radio buttons back checked, and its choice with them.
         if (savedInstanceState != null && savedInstanceState.containsKey("consent_user_selection_personalized")) {
             // The key is written only when a choice exists, so the containsKey check keeps a
@@ -100,9 +133,18 @@
         final boolean isAdmobConsentCollected = sharedPreferences.getBoolean("gdpr_is_admob_consent_collected", false);
         final boolean isFirebaseConsentCollected = sharedPreferences.getBoolean("gdpr_is_firebase_consent_collected", false);
 
-        // Example: AdMob flag true and Firebase flag false hides the ad section and keeps only the
-        // partner text, and the accept button then takes its second branch.
-        if(isAdmobConsentCollected){
+        // In review mode the stored choice is the starting point, unless a recreated dialog
+        // already brought back a pending choice. Without stored ad consent there is nothing to
+        // preselect and the dialog behaves as on first launch.
+        if (isReviewMode && isUserSelectionPersonalized == null && isAdmobConsentCollected) {
+            isUserSelectionPersonalized = sharedPreferences.getBoolean(PREF_PERSONALIZED, false);
+            checkUncheckRadioButtons(admobPersonalizedRadioButton, admobNonPersonalizedRadioButton);
+        }
+
+        // Example: outside review mode, AdMob flag true and Firebase flag false hides the ad
+        // section and keeps only the partner text, and the accept button then takes its second
+        // branch. Review mode always keeps the ad section.
+        if(isAdmobConsentCollected && !isReviewMode){
             fragmentAdmobPartLayout.setVisibility(View.GONE);
         }
         if(isFirebaseConsentCollected){
@@ -112,7 +154,11 @@
             otherVendorsTextView2.setText("We and our partners use technology such as cookies to display ads.\n\nTap the button below to consent to the use of this technology.");
         }
 
-        adMobTextView.setText("You can change your choice anytime under the 'Settings' page. Our ad partners will collect data and use a unique identifier on your device to show you ads. ");
+        if (isReviewMode) {
+            adMobTextView.setText("Pick an option below and tap the button to save it. Our ad partners will collect data and use a unique identifier on your device to show you ads. ");
+        } else {
+            adMobTextView.setText("You can change your choice anytime under the 'Settings' page. Our ad partners will collect data and use a unique identifier on your device to show you ads. ");
+        }
         SpannableString adPartnersDialogString = new SpannableString("Learn more about our ad partners.");
         // Colors the whole link sentence, from 0 to its length, so it stands out; the tap is
         // caught by the whole TextView, not by the span.
@@ -188,71 +234,14 @@
             }
         });
 
+        if (isReviewMode) {
+            // The button saves a change here rather than giving first consent.
+            acceptButton.setText("Save choice");
+        }
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs while ad consent is still missing; it needs a choice before it can store
-                // anything or close.
-                if(isAdmobConsentCollected != true) {
-                    if (isUserSelectionPersonalized == null) {
-                        // The dialog stays open and nothing is written until a choice exists.
-                        Toast.makeText(getContext(), "Please select your ad preference first", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (isUserSelectionPersonalized) {
-                            // The consent SDK gets the choice before the logging step, so a
-                            // logging failure cannot keep the status from being set.
-                            ConsentInformation.getInstance(getContext()).setConsentStatus(ConsentStatus.PERSONALIZED);
-                            try {
-                                // Logging errors are caught and printed, so they do not stop the
-                                // flags from being stored or the dialog from closing.
-                                Bundle params = new Bundle();
-                                params.putString("consent_dialog", "personalized_ads");
-                                mFirebaseAnalytics.logEvent("android_consent", params);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ConsentInformation.getInstance(getContext()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                            try {
-                                Bundle params = new Bundle();
-                                params.putString("consent_dialog", "non_personalized_ads");
-                                mFirebaseAnalytics.logEvent("android_consent", params);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Accepting here covers both consents, so both flags are written together.
-                        // Example: choosing non-personalized stores Firebase true, AdMob true and
-                        // personalized false.
-                        editor.putBoolean("gdpr_is_firebase_consent_collected", true);
-                        editor.putBoolean("gdpr_is_admob_consent_collected", true);
-                        editor.putBoolean("gdpr_did_user_choose_personalized_ads", isUserSelectionPersonalized);
-                        // commit writes synchronously, so the flags are stored before the listener
-                        // runs and the dialog closes.
-                        editor.commit();
-
-                        if (mConsentListener != null) {
-                            // A first argument of true tells the listener that ad consent was
-                            // collected in this dialog.
-                            mConsentListener.onConsentGiven(true, isUserSelectionPersonalized);
-                        }
-                        dismiss();
-                    }
-                } else {
-                    // Reached when only the partner consent is missing, so no ad choice is
-                    // required. When both flags are already set, neither branch writes or
-                    // dismisses.
-                    if(isFirebaseConsentCollected != true) {
-                        editor.putBoolean("gdpr_is_firebase_consent_collected", true);
-                        editor.commit();
-                        if (mConsentListener != null) {
-                            // Reports false for both values because no ad choice was made in this
-                            // dialog.
-                            mConsentListener.onConsentGiven(false, false);
-                        }
-                        dismiss();
-                    }
-                }
+                onAcceptClicked(editor, isAdmobConsentCollected, isFirebaseConsentCollected);
             }
         });
 
@@ -266,6 +255,71 @@
         if (isUserSelectionPersonalized != null) {
             outState.putBoolean("consent_user_selection_personalized", isUserSelectionPersonalized);
         }
+    }
+
+    /**
+     * Handles the accept button. An ad choice is required while ad consent is missing and always
+     * in review mode; otherwise only a missing partner consent is stored. When nothing is missing
+     * the dialog simply closes, without writing or notifying the listener.
+     */
+    private void onAcceptClicked(SharedPreferences.Editor editor, boolean isAdmobConsentCollected, boolean isFirebaseConsentCollected) {
+        if (isReviewMode || isAdmobConsentCollected != true) {
+            if (isUserSelectionPersonalized == null) {
+                // The dialog stays open and nothing is written until a choice exists.
+                Toast.makeText(getContext(), "Please select your ad preference first", Toast.LENGTH_LONG).show();
+            } else {
+                saveAdChoice(editor, isUserSelectionPersonalized);
+            }
+        } else if (isFirebaseConsentCollected != true) {
+            // Reached when only the partner consent is missing, so no ad choice is required.
+            editor.putBoolean("gdpr_is_firebase_consent_collected", true);
+            editor.commit();
+            if (mConsentListener != null) {
+                // Reports false for both values because no ad choice was made in this dialog.
+                mConsentListener.onConsentGiven(false, false);
+            }
+            dismiss();
+        } else {
+            // Both consents are stored and no ad choice is on offer, so there is nothing to save;
+            // closing keeps the button from being a dead end.
+            dismiss();
+        }
+    }
+
+    /**
+     * Stores an ad choice made in this dialog, together with the partner consent that accepting
+     * also covers, then reports it and closes. Review mode uses the same path, so a changed
+     * choice overwrites the stored one and reaches the consent SDK the same way.
+     */
+    private void saveAdChoice(SharedPreferences.Editor editor, boolean personalized) {
+        // The consent SDK gets the choice before the logging step, so a logging failure cannot
+        // keep the status from being set.
+        ConsentInformation.getInstance(getContext()).setConsentStatus(personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+        try {
+            // Logging errors are caught and printed, so they do not stop the flags from being
+            // stored or the dialog from closing.
+            Bundle params = new Bundle();
+            params.putString("consent_dialog", personalized ? "personalized_ads" : "non_personalized_ads");
+            mFirebaseAnalytics.logEvent("android_consent", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Accepting here covers both consents, so both flags are written together.
+        // Example: choosing non-personalized stores Firebase true, AdMob true and personalized
+        // false.
+        editor.putBoolean("gdpr_is_firebase_consent_collected", true);
+        editor.putBoolean("gdpr_is_admob_consent_collected", true);
+        editor.putBoolean(PREF_PERSONALIZED, personalized);
+        // commit writes synchronously, so the flags are stored before the listener runs and the
+        // dialog closes.
+        editor.commit();
+
+        if (mConsentListener != null) {
+            // A first argument of true tells the listener that ad consent was collected in this
+            // dialog.
+            mConsentListener.onConsentGiven(true, personalized);
+        }
+        dismiss();
     }
 
     /**
